In the rate table editor the order of columns is fixed by the order in which they were added. A user who wants a column elsewhere has to delete it and type it in again. The editor form should let a column be moved up, moved down, or put at a chosen place among the rows the user sees, with distinct click codes for the three actions and the current column's place available in the edit area. Columns already marked as deleted must not count as places. They must also stay deleted when columns are moved or another column is removed, which today brings them back.

The form holds the working list of columns, and the display rows are built from it in list order. The only code here that assigns an order is the renumbering at the end of `removeColumnFromList`, which sets each survivor's order to its list index. Nothing in this code lets a user change that sequence, so a column's place follows from when it was added. The click codes stop at 15 and none of them is about moving.

The gap belongs in this form because the form owns the list, the edit area and the rule for which columns are displayed. The action already asks it for `getClnFromList` and `addClnToList`, so a move is one more operation of the same sort. The action still has to react to the new codes and the pages have to offer the controls. Until they do, the new methods simply wait to be used.

The main difficulty is that list index and visible row differ. `getColumnForms` skips a column whose update type is `UPDT_TYPE_DELETE`, but the column stays in the list. A plain swap with the neighbouring index could exchange a column with a hidden one, and the user would press the button and see nothing happen. I therefore define a position as the 1-based number among displayed rows and translate it to a list index inside the form. The row builder and the position code use the same `isMarkedDeleted` test, so they cannot drift apart.

Take a list A, B, C, D with B marked as deleted. The rows show A, C, D, at positions 1, 2 and 3. Moving D up asks for position 2, which is C at index 2. D is taken from index 3 and put in at index 2, giving A, B, D, C, and the rows read A, D, C. The orders become 0, 1, 2 and 3, and B keeps its delete mark. Moving A down in the original list asks for position 2, again index 2. After A is taken out the list is B, C, D, and inserting at 2 gives B, C, A, D, so the rows read C, A, D. The same insertion index works in both directions, and no correction for the earlier removal is needed.

The renumbering has a fault that matters here. It sets every survivor to `UPDT_TYPE_UPDATE`, whatever the type was before. With A, B, C, D and B marked as deleted, removing C today leaves A, B and D all marked for update, so B passes the test in `getColumnForms` and appears again. With the new code B still receives order 1, but its mark stays and the rows are A and D. Reusing the old loop for moves would revive deleted columns on every move, so I fix it in one shared helper, `renumberColumns`, instead of writing a second loop with different rules.

I considered renumbering only the span between the old and the new index. That would mark fewer columns for update, but it relies on the orders outside the span already matching the list. A column that was just appended may carry some other order, and a partial pass could then leave two columns with the same number. Renumbering everything is what removal already does, and rate tables probably have few enough columns that the extra updates do not matter.

One thing carries over from the existing behaviour. A displayed column is marked for update even if it was new and unsaved. Removal does exactly this today, so the code that saves the table probably copes with it, but that has to be checked before the action starts offering moves. I do not want to introduce a different convention in this form for moves alone.

The limits are handled by clamping. A position below 1 means the first row, and one above the displayed count means the last. In the A, C, D example, moving D down asks for 4, which is clamped to 3, and that is D's own index. The method then returns false without touching any order or update type. Moving the first row up asks for 0 and ends the same way. An unknown id or a column marked as deleted also gives false, so callers can pass a stale selection without a separate test.

The boolean result tells the caller whether anything changed. I leave `structureModified` alone on purpose. The action compares things such as the data type and the scope flag when a column is edited, and whether a pure change of order counts as a structural change is probably a decision for that code. Setting the flag silently here might have consequences at save time that a reorder does not deserve.

The edit area needs its own value, so `curClnPosition` joins the current-column fields. `setFormDataWithCurrentColumn` fills it from the column's place in the list, and `clearCurrentColumn` sets it to 0, which means that no place was chosen. A separate method, `applyCurrentColumnPosition`, puts the column there. I keep this out of `setCurrentColumnWithFormData` because that method fills a `Column` object which may not be in the list yet. For a new column the caller adds it first and then applies the position. With 0 the column stays at the end, where it was appended.

Because the form is kept in the session, a stored position can go stale. If C is in the edit area at position 2 and D is moved above it, C is at 3, and a later save with the old value would pull C back. `renumberColumns` therefore recomputes the value whenever a current column id is set, and applying a position stores the place actually reached. An entry of 99 in a table of three rows becomes 3 and does not linger as a request for the end. A page that never posts the field keeps the value loaded with the column, so applying it moves nothing.

One route to a stale value remains. If the action sets the delete type directly on a column instead of calling `removeColumnFromList`, no renumbering runs and the stored position is not refreshed. Loading a column into the edit area computes it afresh, so this probably matters only when a column is marked while another is still open for editing. The action's delete branch should be checked for this when it is connected.

`getClnFromList` and the move both need to find a column by id, so the lookup becomes `indexOfColumn`, and `getClnFromList` returns the entry at that index. It still gives the first match or null. The existing click codes keep their numbers and the new ones follow as 16, 17 and 18. I also adjust the comments whose statements about the code range and the edit-area fields would otherwise be wrong.

Tests should pin down the moves across a hidden column in both directions, checking the rows as well as the orders. They should check that a move beyond either end returns false and leaves the update types alone, and that removing a column keeps another's delete mark. A further case should add a new column, apply position 1 and expect it first, then do the same with position 0 and expect it last. The last one loads a column, moves a different one past it and checks that the stored position follows.

@@ -40,7 +40,7 @@
     public static final int OPERATION_TYPE_REL= 4;
 
     /**
-     * Codes for clickType (1 to 15); the form only stores the int, so their meaning is fixed by
+     * Codes for clickType (1 to 18); the form only stores the int, so their meaning is fixed by
      * whatever code tests getClickType.
      */
     public static final int CLICK_TYPE_VIEW_REALTABLE = 1;
@@ -72,6 +72,16 @@
     public static final int CLICK_TYPE_DELETE_RESULT_COLUMN = 14;
 
 	public static final int CLICK_TYPE_IMPORT_REL_TABLE = 15;
+
+    /**
+     * Codes for changing the column order; see moveColumnUp, moveColumnDown and
+     * moveColumnToPosition.
+     */
+    public static final int CLICK_TYPE_MOVE_COLUMN_UP = 16;
+
+    public static final int CLICK_TYPE_MOVE_COLUMN_DOWN = 17;
+
+    public static final int CLICK_TYPE_MOVE_COLUMN_TO = 18;
     
 
     public static final String ERR_MESSAGE = "RATETABLE_ERR_MESSAGE";
@@ -171,6 +181,13 @@
     private int curClnRangeType;
     
     private String curClnIsMaster;
+
+    /**
+     * Place of the current column among the displayed rows, counted from 1; 0 means that no place
+     * was chosen. It concerns the working list and not the Column itself, so
+     * applyCurrentColumnPosition uses it and setCurrentColumnWithFormData does not.
+     */
+    private int curClnPosition;
 
     /**
      * Working list in display order. A column whose update type is the delete code stays in the
@@ -500,6 +517,21 @@
 		this.curClnIsMaster = curClnIsMaster;
 	}
 
+    /**
+     * Place of the current column among the displayed rows, counted from 1, or 0 when none was
+     * chosen.
+     */
+    public int getCurClnPosition() {
+        return curClnPosition;
+    }
+
+    /**
+     * Only stores the wanted place; the column moves when applyCurrentColumnPosition is called.
+     */
+    public void setCurClnPosition(int curClnPosition) {
+        this.curClnPosition = curClnPosition;
+    }
+
 	public String getCurClnDesc() {
         return curClnDesc;
     }
@@ -571,8 +603,7 @@
         List<RatetableColumnForm> result = new ArrayList<RatetableColumnForm>(
                 columns.size());
         for (Column column : columns) {
-            // update type 3: column marked as deleted
-            if (column.getUpdateType() == Constants.UPDT_TYPE_DELETE) {
+            if (isMarkedDeleted(column)) {
                 continue;
             }
             result.add(newColumnForm(column));
@@ -603,37 +634,176 @@
                 }
             }
         }
-        // Renumbers the survivors so their order matches list position, and marks each one for
-        // update whatever its earlier update type was. Example: A(0), B(1), C(2); removing B
-        // leaves A with order 0 and C with order 1, both with the update type.
+        // Example: A(0), B(1), C(2); removing B leaves A with order 0 and C with order 1, both
+        // with the update type. A survivor marked as deleted keeps that mark.
+        renumberColumns();
+    }
+
+    /**
+     * Appends at the end without setting the column's order and without checking for an existing
+     * id.
+     */
+    public void addClnToList(Column column) {
+        columns.add(column);
+    }
+
+    /**
+     * Linear search returning the first column whose id equals id, or null when none does, so
+     * callers must handle null.
+     */
+    public Column getClnFromList(String id) {
+        int index = indexOfColumn(id);
+        return index < 0 ? null : columns.get(index);
+    }
+
+    /**
+     * Number of columns that getColumnForms displays, which is also the highest position a column
+     * can have.
+     */
+    public int getDisplayedColumnCount() {
+        int count = 0;
+        for (Column column : columns) {
+            if (!isMarkedDeleted(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of a column among the displayed rows, counted from 1. Gives 0 when no column has
+     * this id or when the column is marked as deleted and so has no row.
+     */
+    public int getColumnPosition(String id) {
+        int index = indexOfColumn(id);
+        if (index < 0 || isMarkedDeleted(columns.get(index))) {
+            return 0;
+        }
+        int position = 1;
+        for (int i = 0; i < index; i++) {
+            if (!isMarkedDeleted(columns.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the column one displayed row up. Returns false, changing nothing, when it is already
+     * the first row or has no row.
+     */
+    public boolean moveColumnUp(String id) {
+        return moveColumnBy(id, -1);
+    }
+
+    /**
+     * Moves the column one displayed row down. Returns false, changing nothing, when it is already
+     * the last row or has no row.
+     */
+    public boolean moveColumnDown(String id) {
+        return moveColumnBy(id, 1);
+    }
+
+    private boolean moveColumnBy(String id, int step) {
+        int position = getColumnPosition(id);
+        if (position == 0) {
+            return false;
+        }
+        return moveColumnToPosition(id, position + step);
+    }
+
+    /**
+     * Moves the column to the given place among the displayed rows, counted from 1. A position
+     * below 1 means the first row and one beyond the last row means the last. Returns true when
+     * the order changed; structureModified is left for the caller to decide.
+     */
+    public boolean moveColumnToPosition(String id, int position) {
+        int from = indexOfColumn(id);
+        if (from < 0 || isMarkedDeleted(columns.get(from))) {
+            return false;
+        }
+        int wanted = Math.max(1, Math.min(position, getDisplayedColumnCount()));
+        int to = indexOfPosition(wanted);
+        if (to == from) {
+            return false;
+        }
+        // The index found before the removal is right in both directions: moving down, the column
+        // lands just behind the one that held the place; moving up, just in front of it.
+        // Example: A, B(deleted), C, D; A to position 2 gives B(deleted), C, A, D.
+        Column column = columns.remove(from);
+        columns.add(to, column);
+        renumberColumns();
+        return true;
+    }
+
+    /**
+     * Puts the column at the place chosen in the edit area. The column must already be in the
+     * working list, so a new one is added first. Without a chosen place it stays where it is.
+     * Afterwards curClnPosition holds the place actually reached.
+     */
+    public boolean applyCurrentColumnPosition(Column column) {
+        if (curClnPosition <= 0) {
+            return false;
+        }
+        boolean moved = moveColumnToPosition(column.getColumnID(), curClnPosition);
+        curClnPosition = getColumnPosition(column.getColumnID());
+        return moved;
+    }
+
+    /**
+     * Index in the working list of the first column with this id, or -1 when there is none.
+     */
+    private int indexOfColumn(String id) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getColumnID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the working list of the column shown at this position, or -1 when there is no such
+     * row.
+     */
+    private int indexOfPosition(int position) {
+        int seen = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (isMarkedDeleted(columns.get(i))) {
+                continue;
+            }
+            seen++;
+            if (seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every column's order match its list index and marks the displayed ones for update.
+     * Columns marked as deleted are numbered too but keep their mark. The place of the current
+     * column may have shifted, so it is worked out again.
+     */
+    private void renumberColumns() {
+        Column column;
         for (int index = 0; index < columns.size(); index++) {
             column = columns.get(index);
-            column.setUpdateType(Constants.UPDT_TYPE_UPDATE);
+            if (!isMarkedDeleted(column)) {
+                column.setUpdateType(Constants.UPDT_TYPE_UPDATE);
+            }
             column.setOrder(index);
         }
-    }
-
-    /**
-     * Appends at the end without setting the column's order and without checking for an existing
-     * id.
-     */
-    public void addClnToList(Column column) {
-        columns.add(column);
-    }
-
-    /**
-     * Linear search returning the first column whose id equals id, or null when none does, so
-     * callers must handle null.
-     */
-    public Column getClnFromList(String id) {
-        Column column;
-        for (int i = 0; i < columns.size(); i++) {
-            column = columns.get(i);
-            if (column.getColumnID().equals(id)) {
-                return column;
-            }
-        }
-        return null;
+        if (curClnId != null) {
+            curClnPosition = getColumnPosition(curClnId);
+        }
+    }
+
+    /**
+     * True for a column that stays in the working list but is no longer displayed.
+     */
+    private static boolean isMarkedDeleted(Column column) {
+        return column.getUpdateType() == Constants.UPDT_TYPE_DELETE;
     }
 
     /**
@@ -644,7 +814,8 @@
     }
 
     /**
-     * Copies the current-column fields onto column but never changes its id. Each flag string
+     * Copies the current-column fields onto column but never changes its id. The position is left
+     * to applyCurrentColumnPosition, since it concerns the working list. Each flag string
      * becomes true only on a case-insensitive "true", so null becomes false. Declares Exception,
      * so callers must handle it.
      */
@@ -674,7 +845,8 @@
 
     /**
      * Reverse of setCurrentColumnWithFormData. The boolean flags become "true" or "false" via
-     * Boolean.toString, and curClnId is also set. column.getScopeType() must not be null, since
+     * Boolean.toString, and curClnId is also set. curClnPosition becomes the column's place among
+     * the displayed rows, 0 if it has none. column.getScopeType() must not be null, since
      * its value is read.
      */
     public void setFormDataWithCurrentColumn(Column column) {
@@ -694,6 +866,7 @@
         		Boolean.toString(column.isSupportOthers());
         curClnOthersToken=column.getOthersToken();
         curClnIsMaster=Boolean.toString(column.isMasterColumn());
+        curClnPosition = getColumnPosition(curClnId);
     }
 
     /**
@@ -726,7 +899,8 @@
 
     /**
      * Resets the edit area for a new column: text fields become null, the scope, code and master
-     * flags become "false", and supports-others becomes "true". curClnRangeType is left as it was,
+     * flags become "false", supports-others becomes "true" and the position becomes 0, so a new
+     * column stays at the end unless a place is chosen. curClnRangeType is left as it was,
      * but setCurrentColumnWithFormData ignores it while scope is false.
      */
     public void clearCurrentColumn() {
@@ -744,6 +918,7 @@
         curClnSupportOthers="true";
         curClnOthersToken=null;
         curClnIsMaster="false";
+        curClnPosition = 0;
     }
 
     public int getResultCount() {
